The connector file test runs selection, upload, download, the already-in-the-cloud case and the missing-path case as one long method. The first failed check hides every later one and leaves the stand-in server running, because it is only stopped on the last line. The only content ever sent is five bytes, so an upload that cuts off or garbles a longer file still passes. Each behaviour should pass or fail on its own, the server should be stopped whatever the outcome, and a file of a couple of hundred thousand bytes should also come back intact. Every existing check must stay.

The single method selectUploadDownload starts an ImStandInServer, builds an activity, inits a GoConnector and then walks through five separate behaviours in sequence. They share one method only because they share that preparation. The selection checks do not feed the upload, and the upload result is not used by the two checks at the end. The one thing that crosses over is the temp file, whose path is reused for the asset that already has a cloud path.

That arrangement has two costs. JUnit stops a method at its first failed assertion, so everything after it goes unexamined. And server.stop() is the final statement, so any failure on the way there skips it. The stand-in then stays up for the rest of the JVM's life, which probably means a listening socket and a thread left behind for whichever test class runs next.

Take an upload that finishes with 2002 instead of 2000. Under the present lines assertEquals(2000, result[0]) throws, the cloud-path check expecting 10000 never executes, the no-path check expecting 2002 never executes, and the server is not stopped. With separate tests the same fault fails the upload tests alone, the other behaviours still report their own result, and the server is stopped after each of them.

The second gap is in the content. The upload sends {1, 2, 3, 4, 5} and compares what comes back. Five bytes fit in any buffer, so the comparison says nothing about how a longer file is read, sent or stored. Suppose some step forwards only the first 65,536 bytes: the five-byte file still comes back complete and the test passes. A file of 200,001 bytes would come back with 65,536, and assertArrayEquals would report the different lengths.

I choose 200,001 on purpose. It covers three full blocks of 64 KB, which is 196,608 bytes, and leaves 3,393 over, so losing the tail or sending a stale one shows up. A repeating pattern would be weaker, since swapped or duplicated blocks could look identical, so I fill the array from java.util.Random. A fixed seed keeps the bytes the same on every run, which makes a failure repeatable. Random content also includes negative byte values, which the small file lacks, so a step that treats the data as text is likely to be caught too. I do not know what block size the core really uses; 64 KB is only a common figure to exceed.

For the shared preparation I use JUnit's own per-test hooks. The server, the activity and the connector become fields, setUp fills them and keeps the assertion that init returns 2000, and tearDown stops the server. JUnit runs the after-hook even when the before-hook fails, so a refused init still leads to a stopped server. A try/finally around the existing body would also cure the leak, but it would leave the five behaviours chained together. If start() itself throws, the field is still null and tearDown adds a NullPointerException beside the real error; the first failure is still reported, so I accept that.

The two upload tests differ only in their bytes, so the temp file, the upload, the wait and the download belong in one helper that takes the array, assertRoundTrip. The waiting loop matters here and stays as it is: the finish is posted to the main looper, so the test has to idle it between sleeps, and copying that loop into a second test would invite the copies to drift apart. Its limit of 1000 rounds at 10 ms each should be generous for a couple of hundred kilobytes inside one JVM. The comment that speaks of the same five bytes stops being true once the helper takes any array, so it has to talk about the bytes the file is written with.

The cloud-path test needs its own file now that it no longer follows an upload. I write the same five bytes into it rather than leaving it empty, because an empty file might be turned down for a different reason and blur what the test shows. The null return and the 10000 code remain exactly as they are asserted today. The no-path test needs only the connector, and its expected 2002 does not change. Neither of them needs the waiting loop, since both callbacks already arrive today without the looper being idled.

The main risk is that init now runs once per test, so five times in the class instead of once. If the connector or ShadowGoCore holds static state, a later init could meet leftovers from an earlier one. Each test makes a new GoConnector and a new server, and init is asserted in setUp, so trouble of that sort would probably surface there as a code other than 2000. It still has to be checked by running the whole class and not just single methods.

The name selectUploadDownload goes away, because no single test does all three things any more. The class name stays, so anything that picks tests by class carries on working; a build filter naming the old method is unlikely but worth a search. The new names say which behaviour broke, which is the point of the split.

The comment at the top of the file describes one run with one server and calls the final part the last checks, so it has to describe a fresh pair for each test and mention both file sizes. Nothing in the connector itself needs to change. If the large file does not come back whole, that is a genuine finding about the upload path or the stand-in, and the right answer is to fix it there, not to shrink the array.

@@ -1,9 +1,10 @@
 /*
- * Drives one GoConnector end to end against an ImStandInServer started for this test. It inits the
- * connector with that server's url, hands a file selection to a FileSelector registered as the
- * listener, uploads a temp file, and downloads the returned url to compare it byte for byte.
+ * Drives a GoConnector end to end against an ImStandInServer, with a new pair for each test. setUp
+ * inits the connector with that server's url. One test hands a file selection to a FileSelector
+ * registered as the listener; two upload a temp file, one small and one large, and download the
+ * returned url to compare it byte for byte.
  * ShadowGoCore answers the GoCore natives, so the upload runs inside the JVM. Its finish is posted
- * to the main looper, which the test must idle before the callback fires. The last checks cover an
+ * to the main looper, which the test must idle before the callback fires. The last tests cover an
  * asset that already has a cloud path and one with no path at all.
  */
 package com.lanritra.core;
@@ -24,6 +25,8 @@
 import com.lanritra.core.file.Upload;
 import com.lanritra.go.ShadowGoCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,16 +51,28 @@
 @Config(shadows = ShadowGoCore.class, application = android.app.Application.class)
 public class LegacyImFilesTest {
 
-    @Test
-    public void selectUploadDownload() throws Exception {
-        ImStandInServer server = new ImStandInServer().start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoConnector connector = new GoConnector();
+    private ImStandInServer server;
+    private Activity activity;
+    private GoConnector connector;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new ImStandInServer().start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connector = new GoConnector();
         // init must return 2000 before any other connector call, and the url from getUrl is what
         // the later upload and download go through.
         assertEquals(2000, connector.init(activity, new ChatConfig().setProductId("p1").setProductKey("k1")
                 .setServerUrl(server.getUrl())).getCode());
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void selectFileAsksTheFileSelector() throws Exception {
         Select[] asked = new Select[1];
         connector.setOnCSDKListener((FileSelector) (context, api, select, finish) -> {
             asked[0] = select;
@@ -66,9 +82,25 @@
         connector.selectFile(activity, select, null);
         // assertSame shows that selectFile hands the caller's own Select object to the listener.
         assertSame(select, asked[0]);
+    }
 
+    @Test
+    public void smallFileComesBackFromItsUrl() throws Exception {
+        assertRoundTrip(new byte[]{1, 2, 3, 4, 5});
+    }
+
+    @Test
+    public void largeFileComesBackWhole() throws Exception {
+        // Three 64 KB blocks and a remainder, so a lost or repeated block shows. The fixed seed
+        // gives the same bytes on every run.
+        byte[] bytes = new byte[200_001];
+        new Random(1).nextBytes(bytes);
+        assertRoundTrip(bytes);
+    }
+
+    /** Uploads the bytes as a temp file and checks that the returned url gives them back. */
+    private void assertRoundTrip(byte[] bytes) throws Exception {
         File file = File.createTempFile("voice", ".amr");
-        byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
         CompletableFuture<Object[]> done = new CompletableFuture<>();
         connector.upload(new Asset(null).setPath(file.getPath()), (code, note, upload) -> done.complete(new Object[]{code, upload}));
@@ -81,21 +113,28 @@
         }
         Object[] result = done.get(1, TimeUnit.SECONDS);
         assertEquals(2000, result[0]);
-        // getUploadedPath is a url on the server, and reading it back must give the same five
-        // bytes written above.
+        // getUploadedPath is a url on the server, and reading it back must give the same bytes
+        // the file was written with.
         try (InputStream in = new URL(((Upload) result[1]).getUploadedPath()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
 
-        // an asset already in the cloud is not sent again; one without a path is refused
+    @Test
+    public void assetWithCloudPathIsNotSentAgain() throws Exception {
+        File file = File.createTempFile("voice", ".amr");
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
         CompletableFuture<Integer> again = new CompletableFuture<>();
         // upload returns null for an asset with a cloud path, yet the callback still fires, with
         // 10000 rather than 2000.
         assertNull(connector.upload(new Asset(null).setPath(file.getPath()).setCloudPath("http://x/1"), (code, note, u) -> again.complete(code)));
         assertEquals(10000, (int) again.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void assetWithoutPathIsRefused() throws Exception {
         CompletableFuture<Integer> none = new CompletableFuture<>();
         connector.upload(new Asset(null), (code, note, u) -> none.complete(code));
         assertEquals(2002, (int) none.get(1, TimeUnit.SECONDS));
-        server.stop();
     }
 }
